A splash ad that has been reported as loaded counts as ready until the adapter is destroyed, however long ago it loaded. An app that preloads splash ads can therefore be offered a very old one. Let apps limit this with `OppoCustomSplashAdapter.setReadyLifetime(lifetimeMillis)` for all slots and `setReadyLifetime(adUnitId, lifetimeMillis)` for one slot, where null drops the slot's own value. Zero means no limit, and negative values are rejected. A limit applies to loads started after it is set. Once it is reached, the ad reports expired. Apps that set nothing must see no change.

The readiness answer rests on two facts: `splashAd` is not null and `loadReported` is true. If both hold, `isReadyCondition` returns `AD_IS_READY`, and otherwise it returns `AD_IS_EXPIRED`. Neither fact has anything to do with time. `reportReady` sets `loadReported` on the first ready event and records nothing about when that happened. The comment in `isReadyCondition` names `onDestroy` as the thing that ends readiness, so an ad that is never destroyed stays ready indefinitely.

That suits an app that loads a splash ad and shows it at once. It suits preloading less well, because the adapter cannot tell an ad that became ready two seconds ago from one that became ready two hours ago. The status name `AD_IS_EXPIRED` already exists and is already returned for failed and pending loads. What is missing is a way to reach it through age.

I do not want to choose a limit for everyone. Nothing in these lines says how long the network honours a loaded splash ad, and a guessed constant would change results for apps that are content today. So the limit is an option whose default is zero, and zero means no limit. An app that never calls the setter gets the same status as before in every case.

The next question is where the option lives. The mediation framework probably creates the adapter itself, so an app is unlikely to hold an instance on which it could set a property. The companion object is the natural place, and `@JvmStatic` lets Java callers write the call in the usual form. Reading the value from the service configuration passed to `load` would be another route, but it would depend on what the mediation console delivers there, and that would have to be checked first.

One global number is a little too coarse, because an app can have one slot for cold start and another for returning to the foreground, with different tolerance for old ads. `load` already has `adUnitId` at hand, so a value per slot costs only a map lookup. A slot's own value wins over the general one, including when it is zero, so a single slot can be exempted from a general limit. Passing null removes the slot's value and makes the general one apply again.

The settings may be written from an app's startup code while `load` reads them inside the block given to `runOnThreadPool`. I therefore use a `ConcurrentHashMap` for the slot values and mark the general value as `@Volatile`. The map does not accept a null key, and `adnNetworkSlotId` comes from a library whose nullability I would rather not assume. For that reason `readyLifetimeFor` takes a nullable id and falls back to the general value. Without that, a null id would fail inside the lookup instead of travelling on as it does now.

I resolve the limit once, in `load`, and keep it in the instance. Reading the settings again on each readiness check would let a later call to the setter expire an ad that was loaded under other terms, which is harder to reason about. The consequence is that a new value affects only loads that begin after it is set, and the documentation of the setter says so.

The age must be counted from the moment the ad is ready, not from the start of the load, since the fetch time should not eat into the limit. `reportReady` is the right place, because its early return for repeated ready events means the timestamp is taken only once. A second ready event therefore cannot extend the life of an old ad. I write `readyAt` just before `loadReported`, so the code that marks the ad as reported already has its start time.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could expire a fresh ad or revive an old one. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone left in a pocket overnight is exactly the case that should count. The elapsed clock is monotonic and includes sleep.

Storing a deadline, meaning ready time plus limit, looks simpler, but a caller who passes `Long.MAX_VALUE` to mean practically forever would overflow the sum, and the ad would expire at once. Subtracting `readyAt` from the current time and comparing that age with the limit avoids the overflow. I use `>=`, so an ad whose age equals its limit is already expired.

Take a limit of 1800000 milliseconds and an ad that becomes ready when the elapsed clock reads 100000. At clock 7300000 the age is 7200000. Under the present condition the ad is non-null and reported, so the status is `AD_IS_READY`. Under the new one, 7200000 is at least 1800000, so the status is `AD_IS_EXPIRED`. At clock 1899999 the age is 1799999 and the ad is still ready, while at 1900000 it is expired. With no limit set, all three moments give `AD_IS_READY`, as they do now.

A negative limit has no sensible meaning. Treating it silently as no limit would hide a unit or arithmetic mistake in the app, so both setters reject it with an `IllegalArgumentException` through `require`. This happens in the caller's own call, not during a load, so it cannot turn into a failed ad request.

I leave `showAd` alone. The option governs what the adapter answers about readiness, and the framework probably asks that before showing. If `showAd` dropped an old ad silently, a splash screen that has already committed to it might wait for an event that never arrives. Reaching the limit also does not release the ad, because that remains the job of `onDestroy`. A log message with the age and the limit is enough to explain why an ad that loaded successfully is now refused.

A test should pin down the default first: with nothing set, a reported ad stays ready at any age. Then it should cover the boundary, one millisecond before the limit and exactly at it, with a controllable clock. Further cases are a slot value beating the general one, a slot value of zero lifting a general limit, null restoring the general limit, a repeated ready event not moving the start time, and a setting changed after `load` leaving that ad's limit as it was. Both setters should also be checked with a negative argument. As the settings are static, each test has to restore them afterwards.

@@ -4,14 +4,17 @@
  * the ad inside a block passed to runOnUIThread. The ad's listener forwards ready, show, failure,
  * click and dismiss events to the loader's call methods. The first ready event marks the load as
  * reported; together with a non-null ad, this makes isReadyCondition return ready and lets showAd
- * display the ad on the stored Activity. Bid results are forwarded to OppoBiddingHelper, and
- * onDestroy releases the ad.
+ * display the ad on the stored Activity. setReadyLifetime limits how long a reported ad counts as
+ * ready, for all slots or for a single one; by default there is no limit. Bid results are forwarded
+ * to OppoBiddingHelper, and onDestroy releases the ad.
  */
 package com.evdatia.tools.ad.oppo
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
+import java.util.concurrent.ConcurrentHashMap
 
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant
@@ -30,6 +33,65 @@
 
   companion object {
     private const val TAG = "EvdaTia.Tools.Init.AdLoad.Splash"
+
+    /**
+     * With this lifetime a loaded ad counts as ready until onDestroy, whatever its age.
+     */
+    private const val NO_READY_LIMIT = 0L
+
+    /**
+     * Used for every slot that has no entry in slotReadyLifetimes.
+     */
+    @Volatile
+    private var defaultReadyLifetime = NO_READY_LIMIT
+
+    /**
+     * Lifetimes in milliseconds by ad unit id. Apps may write here while load reads on a pool
+     * thread, hence the concurrent map.
+     */
+    private val slotReadyLifetimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Limits how long a loaded splash ad counts as ready, for all slots without a value of their
+     * own. Applies to loads started after this call.
+     *
+     * @param lifetimeMillis milliseconds counted from the ready event; 0 means no limit
+     * @throws IllegalArgumentException if lifetimeMillis is negative
+     */
+    @JvmStatic
+    fun setReadyLifetime(lifetimeMillis: Long) {
+      requireValidLifetime(lifetimeMillis)
+      defaultReadyLifetime = lifetimeMillis
+    }
+
+    /**
+     * Limits how long a loaded splash ad of one slot counts as ready. The value takes precedence
+     * over the one for all slots, even if it is 0. Applies to loads started after this call.
+     *
+     * @param adUnitId the ad unit id of the slot
+     * @param lifetimeMillis milliseconds counted from the ready event; 0 means no limit, and null
+     * removes the slot's value, so that the one for all slots applies again
+     * @throws IllegalArgumentException if lifetimeMillis is negative
+     */
+    @JvmStatic
+    fun setReadyLifetime(adUnitId: String, lifetimeMillis: Long?) {
+      if (lifetimeMillis == null) {
+        slotReadyLifetimes.remove(adUnitId)
+        return
+      }
+      requireValidLifetime(lifetimeMillis)
+      slotReadyLifetimes[adUnitId] = lifetimeMillis
+    }
+
+    private fun requireValidLifetime(lifetimeMillis: Long) {
+      require(lifetimeMillis >= 0) { "lifetimeMillis must not be negative: $lifetimeMillis" }
+    }
+
+    private fun readyLifetimeFor(adUnitId: String?): Long {
+      // The map rejects null keys, so a missing id goes straight to the value for all slots.
+      val slotLifetime = adUnitId?.let { slotReadyLifetimes[it] }
+      return slotLifetime ?: defaultReadyLifetime
+    }
   }
 
   /**
@@ -43,6 +105,15 @@
    */
   private var loadReported = false
   private var splashAd: HotSplashAd? = null
+  /**
+   * The lifetime that applied to the slot when load started; later changes of the setting do not
+   * affect an ad that is already loading or loaded.
+   */
+  private var readyLifetime = NO_READY_LIMIT
+  /**
+   * SystemClock.elapsedRealtime at the first ready event; meaningful only once loadReported is true.
+   */
+  private var readyAt = 0L
 
   override fun load(
       context: Context,
@@ -61,6 +132,7 @@
         activity = context
         val adUnitId = mediationCustomServiceConfig.adnNetworkSlotId
         LogUtils.d(TAG, "oppo custom load: adUnitId = $adUnitId")
+        readyLifetime = readyLifetimeFor(adUnitId)
         val splashAdParams = SplashAdParams.Builder()
             .setFetchTimeout(3000L).build()
         OppoThreadUtils.runOnUIThread {
@@ -116,6 +188,8 @@
     if (loadReported) {
       return
     }
+    // The age counts from the first ready event, so the fetch time does not shorten the lifetime.
+    readyAt = SystemClock.elapsedRealtime()
     loadReported = true
     LogUtils.d(TAG, "oppo custom load success")
     if (isClientBidding()) {
@@ -129,11 +203,30 @@
     }
   }
 
+  /**
+   * Whether the reported ad has reached the lifetime set for its slot; never true without a limit.
+   */
+  private fun isReadyLifetimeOver(): Boolean {
+    if (readyLifetime == NO_READY_LIMIT) {
+      return false
+    }
+    // Comparing the age instead of a computed deadline keeps very large lifetimes from overflowing.
+    val age = SystemClock.elapsedRealtime() - readyAt
+    if (age < readyLifetime) {
+      return false
+    }
+    LogUtils.d(TAG, "oppo custom ad expired: age=$age ,lifetime=$readyLifetime")
+    return true
+  }
+
   override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
-    // Ready only after a reported load and before onDestroy nulls the ad; a failed or pending load
-    // counts as expired.
-    return if (splashAd != null && loadReported) MediationConstant.AdIsReadyStatus.AD_IS_READY
-    else MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED
+    // Ready only after a reported load, before onDestroy nulls the ad and within the lifetime set
+    // for the slot; a failed or pending load counts as expired.
+    return if (splashAd != null && loadReported && !isReadyLifetimeOver()) {
+      MediationConstant.AdIsReadyStatus.AD_IS_READY
+    } else {
+      MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED
+    }
   }
 
   override fun showAd(viewGroup: ViewGroup) {
